Callers of clearBetslip cannot tell how the request ended. When the server call fails the error is dropped without a word, so a screen that asked for an empty slip cannot retry or tell the user that the bets may still be there. Let a caller optionally learn of success or failure, once any resulting triggers are posted. Calls without arguments must behave as they do today.

clearBetslip takes no arguments and returns nothing. It starts an asynchronous request through the retail service, and everything that happens later is settled inside the anonymous ResultCallback. On success a bet-builder trigger goes out as a sticky event. On failure, onError has an empty body with a remark that failures are ignored. The Throwable arrives there and goes no further, so the code that asked for the clear has no way to tell a failed request from one that is still running.

The type needed to report this is already in use: the service hands its result to a ResultCallback of BetslipResponse, with onSuccess and onError. I let the caller pass one of those in and forward both outcomes to it. A boolean return value cannot work, because the method returns before the answer is known. Posting a failure event on the bus is the other route the code suggests, but it would need a new event type or a trigger without a real response behind it, and it would reach every subscriber instead of the one caller that asked. A direct callback keeps the answer with whoever made the request.

UserBridgeImpl and QuickBetController both call clearBetslip() with no arguments, so that form has to stay. It becomes a thin call that passes null, and null means nobody wants the outcome. Both forwarding points therefore check for null, and that check is what keeps the old form as quiet on failure as it is now. The parameter has to be usable inside the anonymous class, so I declare it final.

Order matters on the success path. I call the caller's onSuccess after the bet-builder trigger is posted, so a caller that reads the sticky event from inside its callback finds the fresh one and not the one from before the clear. On the failure path I still post nothing: there is no BetslipResponse to build a trigger from, and announcing a cleared slip would be wrong. I pass the Throwable on untouched and leave it to the caller to decide about a retry or a message. The thread is whichever one the service uses to deliver its own callback, probably the main one, and that is worth checking before a caller touches views.

Take a request that fails with an IOException. Today onError receives it and does nothing, whoever called. Afterwards clearBetslip() still does nothing, while a caller that passed a callback gets that same IOException in its onError. For a response r, the bet-builder trigger is posted in either case, and a supplied callback then receives r itself. A test should pin down that order, the absence of any posted trigger on failure, and that the form without arguments survives both outcomes without throwing.

@@ -22,7 +22,20 @@
 public class JalvedorUtil {
     private static final String TAG = "JalvedorUtil";
 
+    /**
+     * Clears the betslip without telling the caller how the request ended; failures are ignored.
+     */
     public static void clearBetslip() {
+        clearBetslip(null);
+    }
+
+    /**
+     * Clears the betslip and reports the outcome to the callback, which may be null if the caller
+     * does not need it. On success the callback runs after the triggers have been posted, so the
+     * sticky events it reads already describe the cleared slip. On failure no trigger is posted
+     * and the callback receives the error.
+     */
+    public static void clearBetslip(final ResultCallback<BetslipResponse> callback) {
         VelveTecManager.getInstance().getApiClient().createRetailService().clearBetslip(new ResultCallback<BetslipResponse>() {
             @Override
             public void onSuccess(BetslipResponse data) {
@@ -38,11 +51,20 @@
                 final BetBuilderTrigger signalBB = new BetBuilderTrigger(signal);
                 signalBB.setIsLastSelection(false);
                 EventBus.getDefault().postSticky(signalBB);
+
+                // Reported last, so that the callback finds the new sticky triggers in place.
+                if (callback != null) {
+                    callback.onSuccess(data);
+                }
             }
 
             @Override
             public void onError(Throwable e) {
-                // failures are ignored
+                // There is no response to announce on the event bus, so only the caller is told.
+                // Without a callback the failure is ignored.
+                if (callback != null) {
+                    callback.onError(e);
+                }
             }
         }, TAG);
     }
